Keep each pager page tied to the ad it shows. Today every page writes its ad's loading result into one shared flag and displays that flag, so one ad's result changes what all pages show, and two pages with different results keep overwriting each other. If the ad list changes and a page lands on another ad, its collectors still serve the previous ad and the first callbacks they received.

An ad's own result should decide its page's loading display. Until it has one, the page follows the shared flag, which still receives every reported result. A page that moves to another ad should start afresh, and UI events should reach the current callbacks.

The loading flag is the clearest problem. The `when` on `loadingDataState.value` runs in the body of the composable, and its success branch assigns `data.value as Boolean` to `loadingState.value`. Further down, the same composable passes `loadingState.value` to `AdDetailsScreen`. The header comment says that this flag is shared with the pager screen and every other page, so what a page displays is whatever some page wrote last, and not what its own ad reported.

Because the write happens during composition, the result is worse than a wrong value. Suppose page A's ad has succeeded with true and page B's ad has succeeded with false, and both pages are composed. A writes true and reads the flag. B then writes false, which invalidates A because A has read the flag. A recomposes and writes true again, which invalidates B. Neither page has new data, yet each one keeps giving the other a reason to recompose, and the displayed value depends on which page ran last.

The second problem is lifetime. The collectors are started with `LaunchedEffect(true)`, so they start once when the page enters composition and stop only when it leaves. The view model, however, is looked up with `adIds[position]` as its key. The KDoc on `invoke` mentions a modulo over the list, so the ad behind a page depends on the list size. With three ads, page 4 is at position 1. If the list grows to four ads, page 4 is at position 0. The lookup then returns the view model for a different ad, while the running effects still hold the one they captured first.

The callbacks have the same weakness. The class KDoc says that `AdDetailPagerScreen` builds a new instance in each page lambda and calls it straight away. The UI event collector captures `startReportWebView` and `onEvent` from the instance that existed when the effect started. Later instances may carry other callbacks, and the collector never sees them. Whether the screen really passes different ones over time still has to be checked, but nothing here protects against it.

For the lifetime problem I could use the view model as the key of each `LaunchedEffect`. That restarts the collectors, but it is not enough. `collectAsState` remembers its state holder without regard to the flow, so after a switch it returns the old ad's value until the new collection delivers something. An effect keyed on the new view model could then start with the previous ad's success and record it for the new ad. I would be fixing one leak and adding a subtler one.

So I put the whole page body under Compose's `key`. `invoke` keeps the lookup and then calls `AdPage(vm)` inside `key(adIds[position])`. When the ad id changes, everything remembered below that point is discarded, including the collected states, the effects and the saved loading result. `LaunchedEffect(true)` can stay as it is, because a constant now means once per ad for that page. Its comment has to say so.

I use the ad id as the key and not the view model. Compose mixes the hash of a `key` value into the position key under which `rememberSaveable` stores its data. A view model probably has an identity hash, which differs after the process is recreated, so any saveable state inside the screen would no longer be restored. A string's hash depends only on its content. The id is also the key of the view model itself, so the two always change together.

For the flag I add a private composable, `loadingFlagFor`, which returns the Boolean the page should display. If the current data is a success, it returns that value directly. Otherwise it returns the last result this page has seen from its ad, and if there is none, it returns the shared flag. Remembering the last result matters because a success can be followed by loading or by a failure. Today neither of those touches the flag, so the page should not fall back to another ad's value at that moment.

Reading a success directly, and not only through the remembered state, avoids a stale frame. The remembered value is written in an effect, which runs after composition has been applied. If the return value came only from that state, a page whose ad has just reported would first be drawn with the old value. With the direct read, the first composition that sees the success already passes the right Boolean to the screen.

I keep writing the shared flag, because the constructor accepts it as a `MutableState` and the pager screen probably reads it. The write moves into a `LaunchedEffect` keyed on the data, so it happens when the page first sees a result and not on each recomposition. The flag therefore holds the result reported last, though it is updated just after composition and no longer during it. The alternative of dropping the write would leave the screen with a value that never changes.

With the same example, A's ad reports true and then B's ad reports false. A returns true from its own data and B returns false from its own data. Neither of them reads `loadingState`, since the success branch of the return expression comes first, so the shared flag can end at false without recomposing either page. A third page whose ad is still loading reads the shared flag and gets false, just as it does today. It writes nothing in that state, so no cycle can form.

One consequence should be stated openly. If the pager screen sets the flag itself, a page whose ad has already reported no longer reacts to that. Under the present code such a write is overwritten anyway as soon as the page recomposes with a success, so I don't expect anyone to depend on it. It is still worth checking how the screen uses the flag. The failure snackbar keeps its message resource and still appears once per failure, and a failure on a newly shown ad now gets its own snackbar even if its data equals that of the previous ad.

For the callbacks I use `rememberUpdatedState` and let the collector call through it. Using them as effect keys would be the wrong choice. The screen may well create a new lambda on every recomposition, and each one would cancel and restart the collection, with the risk of losing a one-shot event in between. With updated state the collector runs on undisturbed, and each event goes to the callback that was passed most recently.

A Compose test should pin down three things. Two composed pages with results true and false each show their own value and the composition becomes idle, while a page without a result follows the shared flag. After a success, a later loading or failure leaves the page's value alone even if another page changes the shared flag. Finally, when the list goes from three ads to four and page 4 changes its ad, an event from the old view model triggers nothing, and an event from the new one reaches the latest `onEvent`.

@@ -2,8 +2,10 @@
  * Renders one page of the ad detail pager. For the page index it picks an ad and gets a view model
  * keyed by that ad's id. It turns the view model's flows into Compose state and starts one-shot
  * collectors for navigation, inspection actions and UI events. It then passes that state, the
- * handlers and the tracker to Utf8Processor.AdDetailsScreen. The loadingState flag is shared with
- * the pager screen and every other page, so one page's loading result changes what all pages show.
+ * handlers and the tracker to Utf8Processor.AdDetailsScreen. Once an ad has reported a loading
+ * result, its page shows that result. The loadingState flag is shared with the pager screen and
+ * every other page: it holds the result reported last, and a page shows it only while its own ad
+ * has not reported one.
  */
 package com.ad.detail.ui.compose.pager
 
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,7 +47,8 @@
 
 /**
  * Holds the dependencies shared by every page; AdDetailPagerScreen builds a new instance inside
- * each page lambda and calls it straight away.
+ * each page lambda and calls it straight away. A page's running effects outlive such an instance,
+ * so they must not hold on to the callbacks of the instance that started them.
  */
 class AdDetailPagerContent(
     private val adIds: List<String>,
@@ -57,6 +66,9 @@
     /**
      * adIds must not be empty, or the modulo below divides by zero; AdDetailPagerScreen returns
      * early on an empty list for this reason.
+     *
+     * The list may change between calls. A page whose index then maps to another ad starts afresh
+     * for that ad and keeps no state or collector of the previous one.
      */
     @Composable
     operator fun invoke(pager: PagerScope, adIndex: Int) {
@@ -68,6 +80,18 @@
             key = adIds[position],
             factory = OfferViewModelFactory(7, abstractFactory, adIds[position]),
         )
+        // Everything remembered for the page is dropped when its ad changes. The id is used and not
+        // the view model, because its hash is the same after the process is recreated, which saved
+        // state inside the page relies on.
+        key(adIds[position]) { AdPage(vm) }
+    }
+
+    /**
+     * Renders the page for the ad behind [vm]. It must be called under a key that changes with the
+     * ad, since the state and effects in here are not keyed by the view model themselves.
+     */
+    @Composable
+    private fun AdPage(vm: AdDetailDependencies) {
         // Each collectAsState reads the flow's current value and recomposes this page when a new
         // value arrives.
         val viewState = vm.viewState.collectAsState()
@@ -76,23 +100,20 @@
         val historyState = vm.historyDelegate.history.collectAsState()
         val attributesState = vm.attributes.collectAsState()
         val inspectionState = vm.inspectionDelegate.inspection.collectAsState()
-        val loadingDataState = vm.loadingDataState.collectAsState()
-        // Failure shows a snackbar. Loading leaves the shared flag as it is. Success copies its
-        // Boolean into the flag, so the page that last reports success sets it for all pages.
-        when (val data = loadingDataState.value) {
-            is DataStateFailure<*> -> LaunchedEffect(data) { AppUtils.showActivityInfoSnackBar(activity, 2132017844) }
-            is DataStateLoading<*> -> {}
-            is DataStateSuccess<*> -> loadingState.value = data.value as Boolean
-        }
-        // The constant key starts each effect once when the page enters composition and cancels it
-        // when the page leaves, so recomposition never adds a second collector.
+        val pageLoading = loadingFlagFor(vm)
+        // The constant key starts each effect once per ad and cancels it when the page leaves
+        // composition or moves on to another ad, so recomposition never adds a second collector.
         LaunchedEffect(true) { observeNavigationEffect(vm, lifecycleOwner, activity) }
         LaunchedEffect(true) { collectInspectionActions(vm, context) }
         // The view is read here because a composition local can only be read in composable scope,
         // not inside the effect's suspend block.
         val view = LocalView.current
+        // The collector keeps running while the pager passes new callbacks, so it calls them
+        // through state that always holds the latest ones.
+        val currentStartReportWebView by rememberUpdatedState(startReportWebView)
+        val currentOnEvent by rememberUpdatedState(onEvent)
         LaunchedEffect(true) {
-            collectUiEvents(vm, view, activity, { startReportWebView(it) }, onEvent)
+            collectUiEvents(vm, view, activity, { currentStartReportWebView(it) }, { currentOnEvent(it) })
         }
         // Not remembered, so a new tracker is built on every recomposition from the two tracking
         // fields and the view model's trackingParams.
@@ -121,7 +142,7 @@
             },
             adTracking,
             AdDetailPagerEventHandler(vm, 1),
-            loadingState.value,
+            pageLoading,
             isEnabled,
             // Stores the ad id and url in the velrilia preferences.
             VelriliaSaveFunction(
@@ -134,4 +155,36 @@
             ),
         )
     }
+
+    /**
+     * Returns the loading flag to show for the ad behind [vm]: the last result the ad has reported
+     * to this page, or the shared flag while there is none.
+     */
+    @Composable
+    private fun loadingFlagFor(vm: AdDetailDependencies): Boolean {
+        val loadingDataState = vm.loadingDataState.collectAsState()
+        val data = loadingDataState.value
+        // Kept so that a Loading or Failure after a success does not hand the page back to the
+        // shared flag.
+        var lastResult by remember { mutableStateOf<Boolean?>(null) }
+        // Runs once per new data value and not while composing. Writing the shared flag during
+        // composition would let two pages with different results recompose each other endlessly.
+        LaunchedEffect(data) {
+            when (data) {
+                is DataStateFailure<*> -> AppUtils.showActivityInfoSnackBar(activity, 2132017844)
+                is DataStateLoading<*> -> {}
+                is DataStateSuccess<*> -> {
+                    val result = data.value as Boolean
+                    lastResult = result
+                    loadingState.value = result
+                }
+            }
+        }
+        // A success is returned directly, because the effect stores it only after this composition.
+        return if (data is DataStateSuccess<*>) {
+            data.value as Boolean
+        } else {
+            lastResult ?: loadingState.value
+        }
+    }
 }
